When a sine generator's settings object carries several fields, each one goes to the device separately, in whatever order the fields arrive. An object that enables the generator and also lowers its gain can unmute the channel at its old level first, and the tone can start at the old frequency. We want one settings object to act as one change. Level and mute should reach the channel together, a generator being switched on should already have its new frequency, and one being switched off should go silent before it is retuned. Objects with only some fields must keep working.

The parse method walks the field names of the payload and acts on each one as soon as it meets it. The "f" case fetches the property, sets it and hands it to the buffer. The "gain" case fetches the channel, sets its level and hands it over, and the "enabled" case fetches the same channel again, sets its mute and hands it over a second time. Nothing ties these steps together, so the order in which the fields stand in the JSON decides what the device is told first.

That matters because the three fields describe one audible thing. Take a muted channel with level 0.0 and a frequency property of 1000, and a payload of {"enabled": true, "gain": -20.0, "f": 440.5}. Under the present lines the channel is handed over unmuted while its level is still 0.0, then handed over again with level -20.0, and only then does the property become 440. The final state is right, but the intermediate states are a tone that is too loud and at the wrong pitch. Whether they are heard depends on how quickly the buffer passes its writes on, which I would have to check, but this parser should not produce them at all.

There is a second, quieter risk in the two channel writes. Each case calls getChannelIn for itself and passes the result to setChannelInLowPriority. If the buffer returns a fresh copy and delays low priority writes, the second fetch could come back without the level just set, and the second write would then undo the first. It probably returns a shared object, so I do not claim that this happens. A single fetch followed by a single write simply makes the question irrelevant within one settings object.

So I split parse into reading and applying. The loop only collects values into three locals, frequency, gain and enabled, which start as null. After the loop the collected values are applied. Null means that the field was absent, and that distinction is essential: an object with only "gain" must not touch the mute, and one with only "enabled" must not reset the level. A primitive with a default would lose that information, which is why the locals are boxed.

The channel part goes into applyToneChannel. It returns at once if both gain and enabled are absent; otherwise it fetches the channel once, sets whichever of level and mute was supplied, and hands the channel over once. The mirroring into devData.settings.sine_tone_generators stays beside the matching channel setter, so the settings model and the channel still move together. The frequency part goes into applyToneFrequency, with the same early return and the same truncation to an int as today. I leave the truncation alone, because changing which frequency is stored is a different decision.

The order between the frequency and the channel needs some thought, because no fixed order is right for both directions. When a generator is switched on, the frequency should go first so that the tone does not begin at the old pitch. When it is switched off, the mute should go first so that nobody hears the tone jump just before it stops. Consider {"f": 997.6, "enabled": false} on a sounding generator. Today the property becomes 997 while the channel is still unmuted, and the mute follows. With the new lines the channel is muted first and the property becomes 997 afterwards.

I therefore test for an explicit false with Boolean.FALSE.equals(enabled). That is also safe when the field is absent, since a null is not equal to false and the object then takes the frequency-first path. For the first example, the new lines give property 440, then one channel write with level -20.0 and mute false. The end values match today's in both examples; only the sequence and the number of channel writes differ.

One alternative would be to keep the per-field cases and look the fields up in a fixed order, such as gain before enabled. That would cure the loud start but still write the channel twice, and it would not give the opposite order for switching off. Another would be to keep the pending values in instance fields. I reject that because the parser array holds one parser per generator and presumably reuses it for later payloads, so a value left over from one object could leak into the next. Locals in parse cannot do that.

Several things stay as they are. A payload that is not an object is still refused with the same IllegalArgumentException before anything is read. Field names that match no case are still skipped, and an object with none of the three fields still writes nothing. The conversions remain asDouble and asBoolean, so odd JSON values are interpreted just as before. The constructor is untouched, so SineGeneratorArrayResponseParser goes on creating its two parsers with indexes 0 and 1 without change. The header comment says that settings are applied field by field, which stops being true, so it has to be reworded.

A test should feed the three fields in more than one order and check that the channel is handed over exactly once, with both the new level and the new mute. It should check that the property is written before the channel for enabled true, and after it for enabled false. Objects with a single field deserve their own cases: only "gain" leaves the mute alone, only "enabled" leaves the level alone, and only "f" causes no channel write. The mirrored gain and enabled values should be checked in the same cases, and 997.6 should still be stored as 997.

@@ -1,9 +1,10 @@
 /*
- * Applies one sine generator's settings object to the device, field by field. initObjects resolves
+ * Applies one sine generator's settings object to the device as one change. initObjects resolves
  * the generator's frequency property id and its input channel id from its index. parse then maps
  * "f" to the frequency property, "gain" to the channel level, and "enabled" to the channel mute.
  * gain and enabled are also mirrored into devData.settings.sine_tone_generators. Field names that
- * are not handled are skipped.
+ * are not handled are skipped. All fields are read before anything is written, so the order in
+ * which they arrive does not matter, and level and mute reach the channel in a single update.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
@@ -54,41 +55,56 @@
         channelInId = channelTypeIn.getChannelInList().get(2 + idx[0]);
     }
 
+    // A null frequency means that the settings object did not carry the field.
+    private void applyToneFrequency(Double frequency) {
+        if (frequency == null) return;
+        Property property = EventTimeoutBuffer.getProperty(frequencyId);
+        // The frequency is truncated to an int before it is stored, so 997.6 becomes 997.
+        property.setValue(frequency.intValue());
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
+
+    // Writes level and mute in one channel update. A null value leaves its part unchanged.
+    private void applyToneChannel(Double gain, Boolean enabled) {
+        if (gain == null && enabled == null) return;
+        ChannelIn channelIn = EventTimeoutBuffer.getChannelIn(channelInId);
+        // Both values are also written into the device settings model, which keeps it in step with
+        // the channel.
+        if (gain != null) {
+            devData.settings.sine_tone_generators[idx[0]].gain = gain;
+            channelIn.setLevel(gain);
+        }
+        if (enabled != null) {
+            devData.settings.sine_tone_generators[idx[0]].enabled = enabled;
+            // The channel mute is the inverse of enabled.
+            channelIn.setMute(!enabled);
+        }
+        EventTimeoutBuffer.setChannelInLowPriority(channelIn);
+    }
+
     @Override
     protected void parse(JsonNode payload) {
         if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
+        // null marks a field that the settings object does not carry
+        Double frequency = null;
+        Double gain = null;
+        Boolean enabled = null;
         Iterator<String> fieldNames = payload.fieldNames();
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
             switch (field) {
-                case FREQUENCY -> {
-                    Double frequency = jsonNode.asDouble();
-                    Property property = EventTimeoutBuffer.getProperty(frequencyId);
-                    // The frequency is truncated to an int before it is stored, so 997.6 becomes
-                    // 997.
-                    property.setValue(frequency.intValue());
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
-                }
-                case GAIN -> {
-                    double gain = jsonNode.asDouble();
-                    // The gain is written both into the device settings model and into the channel
-                    // level, which keeps the two in step.
-                    devData.settings.sine_tone_generators[idx[0]].gain = gain;
-                    ChannelIn channelIn = EventTimeoutBuffer.getChannelIn(channelInId);
-                    channelIn.setLevel(gain);
-                    EventTimeoutBuffer.setChannelInLowPriority(channelIn);
-                }
-                case ENABLED -> {
-                    boolean enabled = jsonNode.asBoolean();
-                    devData.settings.sine_tone_generators[idx[0]].enabled = enabled;
-                    ChannelIn channelIn = EventTimeoutBuffer.getChannelIn(channelInId);
-                    // The channel mute is the inverse of enabled, so enabled=false mutes the
-                    // channel and enabled=true unmutes it.
-                    channelIn.setMute(!enabled);
-                    EventTimeoutBuffer.setChannelInLowPriority(channelIn);
-                }
+                case FREQUENCY -> frequency = jsonNode.asDouble();
+                case GAIN -> gain = jsonNode.asDouble();
+                case ENABLED -> enabled = jsonNode.asBoolean();
             }
         }
+
+        // A generator being switched off is muted before it is retuned. In all other cases the
+        // frequency goes first, so that the tone does not start at the old one.
+        boolean switchedOff = Boolean.FALSE.equals(enabled);
+        if (switchedOff) applyToneChannel(gain, enabled);
+        applyToneFrequency(frequency);
+        if (!switchedOff) applyToneChannel(gain, enabled);
     }
 }
